The key exchange, bulk cipher and MAC types here cover only the SSLv3/TLS 1.0 algorithm set. Suites from later specifications cannot be named: elliptic curve key exchanges (RFC 4492), Kerberos (RFC 2712), Camellia (RFC 4132), IDEA, and the SHA-256/SHA-384 record MACs of TLS 1.2. We want these types declared alongside the existing ones, with the same naming and identity rules. Until the handshake can carry them out, every new key exchange and cipher must be marked as not allowed, so nothing that is negotiable today changes.

This interface is the single vocabulary for the building blocks of cipher suites. A `KeyExchange` pairs the authType string handed to the trust manager with an allowed flag. A `BulkCipher` carries a JCA transformation, key, expanded-key and IV sizes, and an allowed flag. A `KeyAgreement2` describes a record MAC by digest name and length. Callers compare these objects with ==, and `CipherSuite`, `HandshakeEngineBase` and `HandshakeMessage` implement the interface to get them unqualified. The set stops at RSA, DHE, anonymous DH, fixed DH, RC4/RC2/DES/3DES/AES and MD5/SHA-1. So there is no identity to attach to an ECDHE, Kerberos, Camellia or SHA-256-MAC suite, and the table cannot even list them as known-but-unusable.

The file already has a pattern for this gap. Fixed DH (`K_DH_RSA`, `K_DH_DSS`) is declared with allowed set to false and a comment saying no suite is registered with it. I follow that pattern. I add the RFC 4492 key exchanges ECDH_ECDSA, ECDH_RSA, ECDHE_ECDSA, ECDHE_RSA and ECDH_anon, plus KRB5 and KRB5_EXPORT, all with false. I considered marking the ECC ones allowed. The handshake would probably then need curve and point-format extensions and ECDSA signature handling, which this package does not show, so declaring them allowed would invite negotiating something that cannot complete. I also considered turning the constants into an enum or a registry, which a larger rewrite suggests. That would break the implementing classes and the identity comparisons, so I stay with interface constants.

For bulk ciphers I add IDEA (16-byte key, 8-byte IV) and Camellia at 128 and 256 bits (16 and 32 bytes, 16-byte IV). I use the four-argument constructor already used for AES, with the "/CBC/NoPadding" transformation style, and allowed set to false. Whether a JCA provider offers these transformations varies, which is another reason to keep them disabled. For MACs I add `M_SHA256` ("SHA-256", 32) and `M_SHA384` ("SHA-384", 48) through the existing two-argument constructor. `KeyAgreement2` has no allowed flag, so these are gated only by the fact that no suite refers to them yet. The comment above the MACs should say so. The fixed-DH comment also broadens into one that covers every declared-but-unregistered key exchange.

Identity is the edge case that matters. `B_CAMELLIA_128` and `B_AES_128` share key and IV sizes, and `B_DES` and `B_DES_40` already share a transformation string. Each constant is a fresh instance, though, so == keeps them apart exactly as it does today. Names in implementing classes are the other risk. A field in `CipherSuite` or a handshake class with the same name as a new constant would simply hide the interface field, so nothing fails to compile, but it is still worth checking that no such clash exists.

Some examples. `K_DHE_RSA` still yields authType "DHE_RSA" with allowed true, and `B_AES_256` still yields "AES/CBC/NoPadding", 32, 16, true. Nothing currently declared changes value or order. `K_ECDHE_RSA` yields "ECDHE_RSA" with allowed false. `B_CAMELLIA_256` yields "Camellia/CBC/NoPadding", 32, 16, false. `M_SHA256` reports a MAC length of 32.

A test should pin down several things. Every pre-existing constant keeps its name, sizes and flag. Each new key exchange and bulk cipher reports not allowed. Each new constant is distinct by identity from every existing one, including those with equal sizes. The default enabled suite list is unchanged, because no registered suite references the new types.

@@ -20,10 +20,29 @@
 
     CipherSuite.KeyExchange K_DH_ANON = new CipherSuite.KeyExchange("DH_anon", true);
 
-    // fixed DH: no suite is registered with these
+    // declared but not supported: no suite is registered with these and
+    // they stay disallowed until the handshake can carry them out
+
+    // fixed DH
     CipherSuite.KeyExchange K_DH_RSA = new CipherSuite.KeyExchange("DH_RSA", false);
 
     CipherSuite.KeyExchange K_DH_DSS = new CipherSuite.KeyExchange("DH_DSS", false);
+
+    // elliptic curve key exchanges (RFC 4492)
+    CipherSuite.KeyExchange K_ECDH_ECDSA = new CipherSuite.KeyExchange("ECDH_ECDSA", false);
+
+    CipherSuite.KeyExchange K_ECDH_RSA = new CipherSuite.KeyExchange("ECDH_RSA", false);
+
+    CipherSuite.KeyExchange K_ECDHE_ECDSA = new CipherSuite.KeyExchange("ECDHE_ECDSA", false);
+
+    CipherSuite.KeyExchange K_ECDHE_RSA = new CipherSuite.KeyExchange("ECDHE_RSA", false);
+
+    CipherSuite.KeyExchange K_ECDH_ANON = new CipherSuite.KeyExchange("ECDH_anon", false);
+
+    // Kerberos key exchanges (RFC 2712)
+    CipherSuite.KeyExchange K_KRB5 = new CipherSuite.KeyExchange("KRB5", false);
+
+    CipherSuite.KeyExchange K_KRB5_EXPORT = new CipherSuite.KeyExchange("KRB5_EXPORT", false);
 
     // bulk ciphers: (JCA transformation, key bytes, IV bytes, allowed)
     CipherSuite.BulkCipher B_NULL = new CipherSuite.BulkCipher("NULL", 0, 0, true);
@@ -37,6 +56,13 @@
     CipherSuite.BulkCipher B_AES_128 = new CipherSuite.BulkCipher("AES/CBC/NoPadding", 16, 16, true);
 
     CipherSuite.BulkCipher B_AES_256 = new CipherSuite.BulkCipher("AES/CBC/NoPadding", 32, 16, true);
+
+    // declared but not supported: no suite is registered with these
+    CipherSuite.BulkCipher B_IDEA = new CipherSuite.BulkCipher("IDEA/CBC/NoPadding", 16, 8, false);
+
+    CipherSuite.BulkCipher B_CAMELLIA_128 = new CipherSuite.BulkCipher("Camellia/CBC/NoPadding", 16, 16, false);
+
+    CipherSuite.BulkCipher B_CAMELLIA_256 = new CipherSuite.BulkCipher("Camellia/CBC/NoPadding", 32, 16, false);
 
     // export ciphers: (JCA transformation, key bytes, expanded key bytes,
     // IV bytes, allowed)
@@ -53,6 +79,11 @@
 
     CipherSuite.KeyAgreement2 M_NULL = new CipherSuite.KeyAgreement2("NULL", 0);
 
+    // TLS 1.2 record MACs (RFC 5246); no suite is registered with these yet
+    CipherSuite.KeyAgreement2 M_SHA256 = new CipherSuite.KeyAgreement2("SHA-256", 32);
+
+    CipherSuite.KeyAgreement2 M_SHA384 = new CipherSuite.KeyAgreement2("SHA-384", 48);
+
     // version of the records before a version is negotiated
     ProtocolVersion DEFAULT_VERSION = ProtocolVersion.DEFAULT;
 }
